The start check is meant to print the screen the app reaches together with that screen's visible texts, but it does so only for a signed-out user. For a signed-in user it prints nothing. Input fields that still show their prompt are missing from the output, and when the launcher opens nothing, the failure does not say what was on screen. Please print the reached screen for both users, include the prompts, and make that failure describe the launcher's own screen. Neither user's run should depend on which one goes first, and the text collection needs its own test.

The class comment promises that the start check prints the screen it reached with that screen's visible texts. Today only `signedOutUserReachesLoadingScreen` does this, with two `println` statements in its own body. `signedInUserReachesMainScreen` compares the class of the activity from `launch()` with `MainActivity` and drops the activity, so someone who runs the check learns nothing about what a signed-in user sees. The formatting has to move somewhere both tests can use.

I want one helper, `report`, that takes an `Activity` and returns a `String`, rather than one that prints directly. The reason is the third place that needs it: `launch()` can fail because the launcher started no other activity, and there the description belongs in the exception message, not on standard output. The format stays as it is, with `Screen: ` and the class name first and then each text indented by two spaces. The lines are now joined with `\n` and printed by a single `println`.

The failure in `launch()` currently comes from `nextStartedActivity!!`, which gives a bare `NullPointerException`. That points at the line but not at the cause, although the launcher activity is still at hand in `splash`. With `checkNotNull` and a lazy message, the same situation raises an `IllegalStateException` that says no other activity was opened and appends the report of `splash`. If the launcher sits on a dialog-like view with the text "Agree", that word now appears in the failure. The exception type changes, but the test still fails under exactly the same condition, and the message is only built when the intent is null.

The second gap is in `texts`. A `TextView` contributes only when its `text` is not blank, and everything else falls through to `emptyList()`. An empty input field draws its hint, though, so the user does read words there that the output leaves out. Take a field with `text` "" and `hint` "Phone number": under the present condition `isNotBlank()` is false and the result is an empty list, whereas with the new branch the result is a list holding "Phone number". A field with `text` "1234" and `hint` "Code" gives "1234" in both cases, because the existing branch comes first and the hint is not drawn once there is text.

The condition for the hint is `view.text.isEmpty()` and not "blank", and that difference is deliberate. Android draws the hint only when the text has length zero, so a field that contains just spaces shows neither words nor hint and should still yield nothing. The hint itself may be null or blank, which `isNullOrBlank()` covers, and such a view keeps falling through to `emptyList()`. The effect on the printed output is that screens with empty fields gain lines, while no line that is printed today disappears.

Printing both screens makes the order of the tests matter more. The signed-in test writes "13800000000" to `UriConstant.phone` and "yes" to `UriConstant.oneApp` and never puts the earlier values back. Whether these values survive into the next test depends on how `UriConstant` stores them, which still has to be checked, but if they do, a later signed-out run would probably open the main screen and fail for the wrong reason. The test should not rely on that detail.

So the signed-in test remembers both values before it overwrites them and restores them in a `finally` block, which also runs when the launch or the assertion fails. I considered assigning empty strings afterwards, but that would be a guess about what signed out looks like, while restoring what was there makes no such assumption. An `@After` method would work too, but only this one test changes the values, so the clean-up reads best right beside the assignments.

The collection rules deserve a test that does not depend on any real screen, since the layouts of the app can change at any time. I build a `FrameLayout` in code with a plain label, an empty field with a hint, a filled field with a hint, a field with only spaces and a hint, and a hidden group whose child has text. The expected list is "Sign in", "Phone number", "1234", in that order. This pins the new branch, the priority of text over hint, the case of only spaces, and the rule that a hidden view hides its subtree.

I do not assert particular words on the loading or main screen. Those texts belong to the app's resources, and tying the start check to them would make it fail on every wording change. The two existing assertions on the reached class keep their meaning, and the class comment now says that the check covers both the signed-out and the signed-in start.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.cyvabex.smart.api.UriConstant
 import com.cyvabex.smart.ui.activity.loading.LoadingActivity
@@ -23,7 +24,7 @@
 /**
  * Job 1, and the README's start command: the app starts from its launcher as Android starts it
  * (MyApplication.onCreate, then the launcher activity with its permissions granted) and prints the
- * screen it reached with that screen's visible texts.
+ * screen it reached with that screen's visible texts, for a signed-out and for a signed-in user.
  */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
@@ -41,8 +42,11 @@
         // Runs the main-looper tasks that fall due within the next two seconds of simulated time,
         // so a splash screen that moves on after a delay has already done so.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        // The test fails here if the launcher started no other activity in that time.
-        val next = shadowOf(splash).nextStartedActivity!!
+        // The test fails here if the launcher started no other activity in that time. The message
+        // then shows the launcher's own screen, which is where the start got stuck.
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The launcher opened no other activity.\n" + report(splash)
+        }
         @Suppress("UNCHECKED_CAST")
         val reached = Class.forName(next.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(reached, next).setup().get()
@@ -54,23 +58,60 @@
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // Android draws the hint only while the text has length zero, so spaces alone hide it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf(view.hint.toString())
         else -> emptyList()
+    }
+
+    /** The screen's class name, then each of its visible texts on an indented line. */
+    private fun report(screen: Activity): String {
+        val lines = texts(screen.window.decorView).map { "  " + it }
+        return (listOf("Screen: " + screen.javaClass.name) + lines).joinToString("\n")
     }
 
     @Test
     fun signedOutUserReachesLoadingScreen() {
         val screen = launch()
-        println("Screen: " + screen.javaClass.name)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        println(report(screen))
         assertEquals(LoadingActivity::class.java, screen.javaClass)
     }
 
     @Test
     fun signedInUserReachesMainScreen() {
-        // These are set before launch, so the values are already in place when the launcher
-        // activity runs.
-        UriConstant.phone = "13800000000"
-        UriConstant.oneApp = "yes"
-        assertEquals(MainActivity::class.java, launch().javaClass)
+        val phoneBefore = UriConstant.phone
+        val oneAppBefore = UriConstant.oneApp
+        try {
+            // These are set before launch, so the values are already in place when the launcher
+            // activity runs.
+            UriConstant.phone = "13800000000"
+            UriConstant.oneApp = "yes"
+            val screen = launch()
+            println(report(screen))
+            assertEquals(MainActivity::class.java, screen.javaClass)
+        } finally {
+            // The signed-out test must not find this user, whichever test runs first.
+            UriConstant.phone = phoneBefore
+            UriConstant.oneApp = oneAppBefore
+        }
+    }
+
+    @Test
+    fun textsAreThoseTheUserCanRead() {
+        val context = RuntimeEnvironment.getApplication()
+        fun field(text: String, hint: String) = TextView(context).also {
+            it.text = text
+            it.hint = hint
+        }
+        val root = FrameLayout(context)
+        root.addView(field("Sign in", ""))
+        root.addView(field("", "Phone number"))
+        root.addView(field("1234", "Code"))
+        root.addView(field("  ", "Name"))
+        val hidden = FrameLayout(context)
+        hidden.visibility = View.GONE
+        hidden.addView(field("Hidden", ""))
+        root.addView(hidden)
+        assertEquals(listOf("Sign in", "Phone number", "1234"), texts(root))
     }
 }
